In outline mode the shared path drawing always centres the line on the shape's edge. Half of the line covers the shape's own content, and the other half falls outside it, where a shape that fills its area spills over. Whoever draws an outline should be able to choose that it lies wholly inside the shape, wholly outside it, or centred as now. The full configured width should show on the chosen side, following holes and curves exactly, and erasing an outline should respect the choice too. Centred stays the default, so existing drawings do not change.

In outline mode drawShape sets the shared paint to STROKE, gives it filterIndex as its colour and strokeWidth as its width, and draws the fitted path. A stroke straddles the line it follows, so half of the width lands on each side of the shape's edge. Nothing among the static settings lets a caller ask for anything else: there is a switch for outlining, a colour and a width, but no say over the side.

That matters because the path is fitted to its area before it is stroked. The comment on drawShape says that a path from a boxWidth x boxHeight box is scaled to fit, centred, in the given area. A path that touches the edges of its box therefore touches the edges of the area in at least one direction, and the outer half of its outline has to fall beyond it. The inner half meanwhile covers whatever the shape contains.

Take a rectangle path that fills a 100 x 50 box, drawn in a 200 x 200 area at (0, 0). The scale is 2, so the rectangle spans x from 0 to 200 and y from 50 to 150. With the default strokeWidth of 9, the left side of the outline today covers x from -4.5 to 4.5, and the top side covers y from 45.5 to 54.5. So 4.5 units leave the area on the left, and the same amount of the content is covered.

With the new setting on inside, that left side covers x from 0 to 9 and the top side y from 50 to 59, all within the rectangle. With outside, they cover x from -9 to 0 and y from 41 to 50, and the content stays uncovered. With centred, the code goes through the same STROKE lines as before and gives the same -4.5 to 4.5.

One way to get there is to shrink the area by half the stroke before fitting. I decide against it, because scaling a shape is not the same as moving its edge inwards. A circle comes out right, but on a slanted edge or around a hole the line drifts off the real edge. It also needs a special rule for areas narrower than the stroke, where the remaining size drops to zero or below.

Clipping the canvas to the path is the other obvious route. It follows the edge exactly, but I am not sure that every canvas this code draws on smooths the clip edge, and a jagged outline next to smooth fills would look wrong. The class already composites layers with DST_OUT through cutPaint, so trimming with a layer fits what is here and keeps the smoothing of an ordinary filled path.

So the one-sided outline strokes the path at twice strokeWidth into a layer of its own, which puts a full strokeWidth on each side of the edge. A second layer then receives the same path, filled. For outside, that layer is restored with cutPaint and removes the inner half. For inside, it is restored with a new DST_IN paint, which keeps only what lies under the filled shape.

The trimming really does need that second layer. Drawing the filled path directly with DST_IN would only touch the pixels that the path covers, so the outer half of the stroke would survive. Restoring a layer applies the mode across the whole layer, including where it is empty. The outer layer matters just as much: without it, the trim would eat into everything already on the canvas, not only the outline.

Erasing needs some care. In centred mode a set clear flag puts the CLEAR xfermode on the paint, so the colour has no influence on how much is removed. In the layered version the finished outline is composited with DST_OUT, where its alpha does count. A half-transparent filterIndex such as 0x80FFFFFF would then erase only about half. I therefore stroke in opaque black when clear is set and leave the colour filter off, since a filter may change alpha as well.

The mask fill has to be free of leftovers too. The shared paint is reset before it, which brings back an opaque black fill with no filter, and anti-aliasing is then turned on again. Because the path is filled by its own fill type, a ring keeps its hole: inside puts one line within the band along the outer edge and another along the hole, and outside puts the second line in the hole.

Small shapes need no extra rule. The same rectangle path in a 12 x 12 area becomes 12 x 6, and an inside outline 9 wide simply fills it, with nothing beyond its edge. A strokeWidth of 0 stays a hairline when doubled, so trimming leaves only a faint part of it; I accept that. An open path gets no line along the side that the fill closes, as the stroke does not run there.

Outside has a cost at sharp corners. The paint keeps its default mitred joins, so on a very acute tip the outline can reach further than strokeWidth, as a centred one already can in proportion to its half width. The collage screen saves a layer widened by strokeWidth to the left and right but not at the top and bottom, so an outside outline there may be cut off vertically. That is a reason to leave centred as the default and let each screen opt in. The two extra layers are also paid for only when a side is chosen.

Shapes that stroke with paints of their own, reading strokeWidth or filterIndex directly, do not pass through this path drawing and stay centred. Moving them over would be separate work in each of them. The setting is an int with three named values, because two booleans would allow a contradictory pair, and any other value falls back to centred. It sits next to strokeWidth as a plain static, which is how the other drawing settings are handled.

A test should render the rectangle example to a bitmap and read pixels on both sides of the left edge for each setting: at x = 2 and x = 7 inside, and, with the shape moved well into the bitmap, the matching points outside. It should also check that an erased one-sided outline clears fully with a translucent filterIndex, that a ring keeps its hole, that content already on the canvas survives the trimming, and that the default output matches a plain centred stroke.

@@ -2,7 +2,8 @@
  * Base for the app's drawable shapes and for the shared drawing state they use. Each subclass
  * implements draw for a given area and may override drawFrame. The static helpers fit a path to an
  * area, cut one shape out of another, or mirror a shape, all through one shared Paint and Matrix.
- * The static flags choose between filling, erasing and outlining. The effects array holds the
+ * The static flags choose between filling, erasing and outlining, and on which side of a shape's
+ * edge the outline lies. The effects array holds the
  * selectable shape instances, each picked by its position.
  */
 package app.draw.effect;
@@ -149,6 +150,30 @@
 	 */
 	public static boolean enabled = false;
 	public static float strokeWidth = 9.0f;
+
+	/**
+	 * The outline straddles the shape's edge: half of strokeWidth covers the shape and half falls
+	 * outside it, so a shape that fills its area spills over by that half.
+	 */
+	public static final int OUTLINE_CENTERED = 0;
+
+	/**
+	 * The outline lies wholly within the shape and never leaves its area. Parts of the shape too
+	 * narrow for two lines become solid.
+	 */
+	public static final int OUTLINE_INSIDE = 1;
+
+	/**
+	 * The outline lies wholly around the shape and leaves its content uncovered. It reaches
+	 * strokeWidth beyond the edge, and further at sharp corners, so the canvas needs room for it.
+	 */
+	public static final int OUTLINE_OUTSIDE = 2;
+
+	/**
+	 * drawShape uses this in outline mode to place the outline: one of the OUTLINE_ values above.
+	 * Any other value counts as centred. Filled shapes ignore it.
+	 */
+	public static int outlinePosition = OUTLINE_CENTERED;
 	
 	/**
 	 * Subclasses may override this; the base version draws nothing.
@@ -165,7 +190,8 @@
 
 	// Used by the plain path shapes: scales a path drawn in a boxWidth x boxHeight box to fit,
 	// centred, in the width x height area at (x, y), then fills it (erasing when clear is set) or,
-	// while drawFrame runs, strokes its outline in the frame colour and width.
+	// while drawFrame runs, strokes its outline in the frame colour and width, on the side of the
+	// edge that outlinePosition names.
 	public static void drawShape(Canvas canvas, Path path, float boxWidth, float boxHeight,
 			float width, float height, float x, float y, boolean clear) {
 		// A uniform scale that fits the whole box. A 100 x 50 box in a 200 x 200 area gives min(2,
@@ -188,6 +214,12 @@
 			shapePaint.setXfermode(xfermode);
 		}
 		if (enabled) {
+			// A stroke always straddles its path, so an outline on one side only has to be trimmed
+			// in layers; the centred one is drawn directly.
+			if (outlinePosition == OUTLINE_INSIDE || outlinePosition == OUTLINE_OUTSIDE) {
+				drawSidedOutline(canvas, path, clear);
+				return;
+			}
 			shapePaint.setStyle(Paint.Style.STROKE);
 			shapePaint.setColor(filterIndex);
 			shapePaint.setStrokeWidth(strokeWidth);
@@ -204,8 +236,15 @@
 	 */
 	public static final Paint cutPaint = new Paint();
 
+	/**
+	 * The opposite of cutPaint: when a layer drawn with this paint is restored, the pixels beneath
+	 * are kept only where the layer is opaque.
+	 */
+	private static final Paint keepPaint = new Paint();
+
 	static {
 		cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		keepPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	// Starts a shape that is the whole width x height area at (x, y) less what is drawn after this
@@ -224,6 +263,42 @@
 		canvas.saveLayer(null, cutPaint);
 		// Returning the outer count lets one restoreToCount pop both layers in the right order.
 		return layer;
+	}
+
+	// Strokes the outline of an already fitted path on one side of its edge only: inside for
+	// OUTLINE_INSIDE, otherwise outside. With clear set, the outline is erased from what lies
+	// beneath.
+	private static void drawSidedOutline(Canvas canvas, Path path, boolean clear) {
+		// Outer layer: it holds the outline alone, so that trimming it leaves the rest of the
+		// canvas untouched. With clear set, it is composited with DST_OUT.
+		int layer = canvas.saveLayer(null, clear ? cutPaint : null);
+		shapePaint.reset();
+		shapePaint.setAntiAlias(true);
+		shapePaint.setStyle(Paint.Style.STROKE);
+		// Half of the stroke is trimmed away below, so twice the width leaves strokeWidth on the
+		// side that stays.
+		shapePaint.setStrokeWidth(strokeWidth * 2f);
+		if (clear) {
+			// DST_OUT erases by alpha, so the outline must be opaque here even when the outline
+			// colour or the colour filter is translucent.
+			shapePaint.setColor(Color.BLACK);
+		} else {
+			shapePaint.setColor(filterIndex);
+			if (colorFilter != null) {
+				shapePaint.setColorFilter(colorFilter);
+			}
+		}
+		canvas.drawPath(path, shapePaint);
+		// Inner layer: the filled shape, which on restore either keeps or removes the part of the
+		// stroke that it covers. A layer is needed because DST_IN must also reach the pixels that
+		// the shape does not touch.
+		canvas.saveLayer(null, outlinePosition == OUTLINE_INSIDE ? keepPaint : cutPaint);
+		// The freshly reset paint fills in opaque black, without the colour filter.
+		shapePaint.reset();
+		shapePaint.setAntiAlias(true);
+		canvas.drawPath(path, shapePaint);
+		// Pops both layers, the inner one first.
+		canvas.restoreToCount(layer);
 	}
 
 	// Draws another shape mirrored left to right within the same area; with clear set, the shape
